Monthly data requests go wrong as soon as one throws or two overlap. A request that throws leaves its row without any outcome, and nothing here takes the progress indicator down. With two running, the first to finish hides the progress while the other is still waiting, and outcomes arriving close together can overwrite each other.

Every request should report its own row as succeeded or failed, including when it throws, and an active observer should receive each outcome. Progress should stay up until the last running request ends. Exceptions must still reach the shared error handling.

Today requestMonthlyData treats each request as if it were the only one. It posts true to showProgressLiveData, waits for the API, posts false, and then posts the position with true or false to monthlyDataRequest. That works for a single request that gets an answer. It falls apart when the call throws, and when a second request starts before the first has ended. InvoicesFragment calls this with a displayId and a month index, so several rows share one view model, and overlap is possible unless the progress display happens to block input, which I would have to check.

The exception case comes first. If requestMonthlyInvoices throws, say because the network drops, control leaves the coroutine at that line and goes to baseExceptionHandler. Neither the post of false to the progress nor either of the outcome posts runs. For row 3 the progress was set to true and this function never takes it back, while monthlyDataRequest keeps whatever it held before, which is -1 to false if nothing has finished yet. The handler probably reports an error and may hide the progress itself, but it cannot know that the failed request belonged to row 3. With the new lines the same failure sets the progress to false, sets monthlyDataRequest to 3 to false, and then lets the exception travel on to the handler.

The overlap case has two separate causes. The first is that the progress is a plain boolean that every request writes. If row 3 and row 5 are both waiting and row 3 is answered, false is posted and the indicator goes away although row 5 is still running. The function needs to know how many requests are open, so I keep a count, raise it when a request starts, lower it when one ends, and hide the progress only when it reaches zero. In the example the count goes 1, 2, 1, 0, and false is set only at the last step.

The second cause is postValue. It stores one pending value and delivers it later on the main thread, so a second post before that delivery replaces the first. If the answers for rows 3 and 5 are resumed back to back, 3 to true can be overwritten by 5 to true, and an observer hears only about row 5. Assigning value directly dispatches to active observers at once, so they get 3 to true and then 5 to true. This is safe because viewModelScope runs on the main thread, and the count can be a plain Int for the same reason.

I considered running the requests one after another. That would also stop outcomes from colliding, but it makes row 5 wait for row 3 for no benefit, and the progress would still need to know about the waiting ones. I also considered ignoring a new request while one is open, but that silently drops something the user asked for. Counting keeps the requests independent and corrects only what is reported about them.

For the exception I prefer try with finally over a catch. A catch would have to rethrow to keep baseExceptionHandler involved, and it would invite special treatment of cancellation. With finally, the success flag starts as false and becomes true only after the response passes the same check as today, so a refused answer and a thrown one both end as false. One consequence is that cancelling the scope when the view model is cleared also records a failure; by then no active observer should remain, so I accept that.

Order matters a little. Today the progress is told to hide before the outcome is posted, and an observer of the outcome may rely on that. I therefore set both values directly, progress first. Mixing a posted progress with a directly set outcome would turn the order round. I still set true at every start, not only the first, so that a request brings the indicator back if something else hid it in the meantime. If baseExceptionHandler hides the progress on its own, a failure during an overlap could still take it down early; that needs checking in the base class.

There is a limit I leave alone: LiveData keeps only its latest value, so an observer that is stopped while two requests finish gets just the last outcome when it returns. The comment on monthlyDataRequest therefore promises every outcome to an active observer only. Its present wording, that -1 to false means nothing has been requested, is also loose, since the value changes when a request finishes and not when it starts.

Tests should pin down four things with a controllable API and a main dispatcher. A call that throws for position 3 yields 3 to false, progress false, and the exception in the handler. Two overlapping calls keep the progress true until the second ends. Two answers resumed together give an active observer both pairs in order. A single successful call still gives progress true, then false, then the position with true.

@@ -1,6 +1,7 @@
 /*
  * Fetches invoices through ServiceProvider.coutLootApiV3 and exposes them as LiveData: monthly
- * invoices in one call, all invoices paged 40 at a time, and a per-item monthly data request.
+ * invoices in one call, all invoices paged 40 at a time, and per-item monthly data requests, which
+ * may overlap and each report their own outcome.
  * Empty-state flags and refreshData update after loads, and failures post to errorLiveData from
  * BaseViewModel.
  */
@@ -28,13 +29,20 @@
 
     val monthlyInvoicesResult = MutableLiveData<MonthlyInvoiceResponse>(MonthlyInvoiceResponse())
     /**
-     * Holds a list position and whether its request succeeded; -1 to false means nothing has been
-     * requested yet.
+     * Holds the list position of the request that finished last and whether it succeeded; -1 to
+     * false means none has finished yet. Outcomes are set directly rather than posted, so an
+     * active observer gets each of them even when several requests finish close together.
      */
     val monthlyDataRequest = MutableLiveData<Pair<Int, Boolean>>(-1 to false)
     val noInvoiceLayout = MutableLiveData<Boolean>(false)
     val noMonthlyInvoiceLayout = MutableLiveData<Boolean>(false)
     val refreshData = MutableLiveData<Int>(-1)
+
+    /**
+     * Monthly data requests that have not ended yet. Only touched inside viewModelScope, which
+     * runs on the main thread, so a plain Int is enough.
+     */
+    private var runningMonthlyRequests = 0
 
     fun getMonthlyInvoices() {
         viewModelScope.launch(baseExceptionHandler) {
@@ -63,20 +71,41 @@
     }.liveData.cachedIn(viewModelScope)
 
     /**
-     * Only displayId goes to the API; position is echoed back, so success for row 3 posts 3 to
-     * true. An exception goes to baseExceptionHandler and skips the later posts.
+     * Only displayId goes to the API; position is echoed back, so success for row 3 reports 3 to
+     * true. Each request reports one outcome: a refused request and an exception both give false,
+     * and the exception then goes on to baseExceptionHandler. Requests may overlap; the progress
+     * stays up until the last of them ends.
      */
     fun requestMonthlyData(displayId: String, position: Int){
 
         viewModelScope.launch(baseExceptionHandler){
-            showProgressLiveData.postValue(true)
-            val response = ServiceProvider.coutLootApiV3.requestMonthlyInvoices(displayId)
-            showProgressLiveData.postValue(false)
-            if (response.isSuccessful && response.body()?.success == 1){
-                monthlyDataRequest.postValue(position to true)
-            }else{
-                monthlyDataRequest.postValue(position to false)
+            startMonthlyRequest()
+            var succeeded = false
+            try {
+                val response = ServiceProvider.coutLootApiV3.requestMonthlyInvoices(displayId)
+                succeeded = response.isSuccessful && response.body()?.success == 1
+            } finally {
+                // No catch here, so an exception still reaches baseExceptionHandler
+                finishMonthlyRequest(position, succeeded)
             }
         }
     }
+
+    /**
+     * Shows the progress, or keeps it up when other monthly requests are already running.
+     */
+    private fun startMonthlyRequest() {
+        runningMonthlyRequests++
+        showProgressLiveData.value = true
+    }
+
+    /**
+     * Hides the progress if this was the last running request, then reports the outcome.
+     */
+    private fun finishMonthlyRequest(position: Int, succeeded: Boolean) {
+        runningMonthlyRequests--
+        if (runningMonthlyRequests == 0)
+            showProgressLiveData.value = false
+        monthlyDataRequest.value = position to succeeded
+    }
 }
